The spouse row does little to show that a spouse has died. A deceased spouse's photo (or the default avatar) looks exactly like a living one's, and only a short caption tells them apart. For a living spouse that caption is set to an empty string but still takes up room in the row. Deceased spouses should be recognisable at a glance by a grayscale avatar, whether it is their own photo or the default one. The caption should only take space when it has something to say. Everything else in the row should stay as it is.

Today `setItem` has two Picasso branches. When `item.getImageId() > 0` it loads `item.getImageUrl()` and applies `CropSquareTransformation`, then the shared rounded `transformation`, with `default_avatar` as the placeholder, `centerCrop()` and `resize(120, 120)`. Otherwise it loads `R.drawable.default_avatar` with the rounded transformation and the same resize. Neither branch looks at `item.isDead()`. The deceased state only reaches `mDead`, which gets `R.string.caption_dead` or `""`.

So the row has two weaknesses. The avatar, the most prominent part of the row, carries no hint of the deceased state. And a living spouse's `mDead` stays visible with empty text, so whatever padding or line height the view has is still reserved. Setting `""` was enough to clear leftover text, but it does not free the space.

The avatar should be desaturated for a deceased spouse. The library that already supplies `CropSquareTransformation` also has `GrayscaleTransformation`, which fits straight into the existing chain. I'll keep one shared instance in a field next to `transformation`, because it carries no per-row state.

I don't want to duplicate the two Picasso chains into four, one per combination of photo/no photo and dead/alive. That would spread the 120 by 120 size and the placeholder across even more copies. Instead I'll pull avatar binding into its own method and build a `RequestCreator` step by step. First I pick the source: the URL with the square crop, or the drawable. Then I append the grayscale transformation if dead. Then I append the rounded one. Then I add the photo-only placeholder and `centerCrop()`. Finally I apply the common `resize(120, 120).noFade().into(mAvatar)`.

Transformation order matters. For a photo, the crop still comes first, so grayscale and rounding work on the square image just as rounding does now. Grayscale comes before rounding so the rounded shape stays the last step, as it is today. Calling `centerCrop()` before or after `resize` on the builder makes no difference to Picasso, because both only set options that are read at `into`.

Picasso builds its memory-cache key from the transformations' keys. The same URL loaded for a living and a deceased spouse therefore gets two separate cache entries. A grayscale bitmap can never be served to a living row or the reverse.

The placeholder stays the plain `default_avatar` for a dead spouse whose photo is still loading. Picasso does not run transformations on placeholders, and the current placeholder is not rounded either. Leaving it untouched keeps the loading state as it is today. Only the final image changes.

For the caption, a small binding method shows `mDead` with `mContext.getString(R.string.caption_dead)` when dead. Otherwise it clears the text and sets it to `View.GONE`. Both branches set both the text and the visibility, so a row that is rebound cannot keep a stale caption or a stale visibility. Today the adapter calls `inflate(parent)` and then `setItem` for each position, so every row starts fresh. Still, `setItem` should not depend on that, and the old comment about clearing leftover text becomes a statement about resetting both. Switching to `GONE` is visible to anyone laying out the row. If a sibling in the child layout is positioned relative to `dead`, RelativeLayout will realign it, probably towards the parent edge unless `alignWithParentIfMissing` is set. The child layout still has to be checked so the intro does not jump out of place for living spouses.

Here are two examples. A deceased spouse with image id 7 and a photo URL now gets a square-cropped, rounded, full-colour avatar and the caption text, with the caption visible. After the change, the same item gets a square-cropped, grayscale, rounded avatar and the same visible caption. A living spouse with image id 0 now gets the rounded default avatar in colour and a visible but empty `mDead`. After the change it gets the same rounded colour default avatar, and `mDead` is empty and gone. A deceased spouse with image id 0 gets the default avatar in grayscale, rounded.

The name, relationship and intro bindings stay exactly as they are, still set directly in `setItem`. The public surface stays too: the three constructors, `inflate(ViewGroup)` and `setItem(SpousesListItem)` keep their signatures. The adapter's calls compile and behave as before apart from the intended visual difference. The imports grow by `View`, `RequestCreator` and `GrayscaleTransformation`, all from the platform or libraries the class already uses. The class header comment mentions the deceased caption and must now also describe the grayscale avatar and the hidden caption.

A test should inflate a row, bind a living item and check that `mDead` is `GONE` with empty text. Then it should bind a dead item to the same view and check that the caption is `VISIBLE` with the dead string, and bind a living item again to check it goes back. That round trip pins the reset behaviour. For the avatar, a test with a mocked or recording Picasso should check that the transformation list for a dead item with a photo is crop, grayscale, rounded in that order. For a living item with a photo it should be crop, rounded. For a dead item without a photo it should be grayscale, rounded, with no placeholder and no `centerCrop()`.

@@ -1,7 +1,8 @@
 /*
  * Renders one spouse row: the constructor inflates the child views into this layout and caches
- * them, then setItem loads the avatar with Picasso and fills the name, relationship, deceased
- * caption and introduction. Rows come from inflate with a list parent, and setItem relies on the
+ * them, then setItem loads the avatar with Picasso (in grayscale for a deceased spouse) and fills
+ * the name, relationship, deceased caption and introduction; the caption is hidden for a living
+ * spouse. Rows come from inflate with a list parent, and setItem relies on the
  * cached children and the stored context.
  */
 package com.valbenor.donation.widgets.SpousesListView;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,9 +19,11 @@
 import com.valbenor.donation.R;
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import jp.wasabeef.picasso.transformations.CropSquareTransformation;
+import jp.wasabeef.picasso.transformations.GrayscaleTransformation;
 
 public class SpousesListView extends RelativeLayout {
     private ImageView mAvatar;
@@ -38,6 +42,12 @@
             .cornerRadiusDp(5)
             .oval(false)
             .build();
+
+    /**
+     * Desaturates the avatar of a deceased spouse; it runs before the rounded-corner
+     * transformation so rounding stays the last step for every avatar.
+     */
+    private final Transformation grayscale = new GrayscaleTransformation();
     
     private Context mContext;
 
@@ -77,24 +87,47 @@
     }
 
     public void setItem(SpousesListItem item) {
-        // A photo is cropped square before rounding and resized to 120 by 120, with the default
-        // avatar shown while it loads.
-        if (item.getImageId() > 0) {
-            Picasso.with(mContext).load(item.getImageUrl()).transform(new CropSquareTransformation()).transform(transformation)
-                    .placeholder(R.drawable.default_avatar)
-                    .centerCrop().resize(120, 120).noFade().into(mAvatar);
-        } else {
-            Picasso.with(mContext).load(R.drawable.default_avatar).transform(transformation).resize(120, 120).noFade().
-                    into(mAvatar);
-        }
+        final boolean dead = item.isDead();
+        bindAvatar(item, dead);
 
         mName.setText(item.getName());
         mRelationship.setText(item.getRelationship());
-        // A living spouse gets an empty caption, which also clears text left over from a reused
-        // row.
-        String dead = item.isDead() ? mContext.getString(R.string.caption_dead) : "";
-        mDead.setText(dead);
+        bindDeadCaption(dead);
         mIntro.setText(item.getIntro());
     }
 
+    private void bindAvatar(final SpousesListItem item, final boolean dead) {
+        // A photo is cropped square before rounding and resized to 120 by 120, with the default
+        // avatar shown while it loads. A deceased spouse's avatar, photo or default, is grayscale.
+        final boolean hasPhoto = item.getImageId() > 0;
+        RequestCreator request;
+        if (hasPhoto) {
+            request = Picasso.with(mContext).load(item.getImageUrl()).transform(new CropSquareTransformation());
+        } else {
+            request = Picasso.with(mContext).load(R.drawable.default_avatar);
+        }
+
+        if (dead) {
+            request = request.transform(grayscale);
+        }
+        request = request.transform(transformation);
+
+        if (hasPhoto) {
+            request = request.placeholder(R.drawable.default_avatar).centerCrop();
+        }
+        request.resize(120, 120).noFade().into(mAvatar);
+    }
+
+    private void bindDeadCaption(final boolean dead) {
+        // Both text and visibility are set on every bind, so a reused row never keeps a caption
+        // or its space from a previous spouse.
+        if (dead) {
+            mDead.setText(mContext.getString(R.string.caption_dead));
+            mDead.setVisibility(View.VISIBLE);
+        } else {
+            mDead.setText("");
+            mDead.setVisibility(View.GONE);
+        }
+    }
+
 }
